The row binding in the formation list adapter repeats itself. The comment count and the ding count each carry their own copy of the "999+" cap, and each copy has a zero/non-zero branch whose two sides print the same text. The cover-image branch sets the play icon to hidden on both sides. View lookups are spread through getView, and the holder is written and then read straight back from the tag. The row should be bound from one shared count rule and a single lookup place, so the two counts cannot drift apart. Every row must still look exactly as it does today.

getView does three jobs in one long method. It builds or recovers the ViewHolder. It shows or hides the cover image. It turns the two counts into text. Each job carries noise that hides what the row actually shows. When convertView is null, the method inflates the layout, fills six holder fields with findViewById calls inline, and sets the tag. Then, on every call, it reads the holder back with getTag, even right after storing it.

The image branch checks imgUrl for null or equality with "". Its two sides differ only in the ivImage calls, yet each side ends by setting icoVideoPlay to GONE. The play icon is hidden whatever the cover is, and the code says so twice.

The count handling is the worst part. For the comment count, an empty value becomes 0 and anything else goes through Integer.parseInt. If the number is not 0, the code wraps String.valueOf of a mixed ternary in a StringBuilder. If it is 0, it builds comentsNum + "". Both sides produce the same text for any value: String.valueOf(0) is "0", and 0 + "" is "0". The ding count repeats the same shape word for word, except that the value is already an int. So the cap rule exists in two places, each with a branch that does nothing. If someone later changes the cap, or its wording, in one place, the two counts on the same row will disagree.

The fix I want is a single static rule that maps an int to the displayed text: "999+" above 999, otherwise String.valueOf of the number. A second small static method turns the text comment count into an int, keeping the current behaviour. TextUtils.isEmpty gives 0, which covers null and the empty string, and everything else goes to Integer.parseInt. I keep the parsing apart from the formatting on purpose. The ding count needs only the formatting, and a method that took a String would force a pointless round trip through text for an int.

I place the two helpers between getItemId and getView. They sit next to the only code that uses them, and the public adapter methods above stay untouched. They are private and static because they read no adapter state. I also move their documentation onto them: the examples that used to be an inline comment in getView (1500 shows "999+", 42 shows "42", 0 shows "0") become the description of the formatting rule. The note that a non-numeric comment count throws NumberFormatException moves to the parsing helper, which is where it happens now.

For the holder, I give ViewHolder a constructor that takes the inflated root and does the six lookups itself. getView then uses a plain if/else: a fresh view gets a new holder that is stored in the tag, and a recycled view gets its holder from the tag. That drops the initial null assignment and the redundant getTag after a fresh inflate. The lookups stay one-to-one with today's: ivImage from ivImage_right, tvTitle, commentNumTv, icoVideoPlay from video_play, tvDing and ivDing, with the same casts. ivDing is still looked up but not otherwise touched in getView. I keep it because the holder should keep describing the row layout, and removing it is not the point here. ViewHolder is a private nested class, so a constructor on it changes nothing outside the adapter.

Another option would be a single helper that takes both a TextView and a value and sets the text. But the comment view also gets setVisibility(View.VISIBLE) and the ding view does not. Such a helper would need a flag or would hide that difference. Returning a String and calling setText at the call site keeps the difference in plain sight.

In the image branch I set icoVideoPlay to GONE once, before the check, and use TextUtils.isEmpty(imgUrl) in place of the null-or-equals test. TextUtils is already imported and already used for the comment count. For a String, isEmpty is true exactly when the value is null or has length zero, which is the same set of values as before. The only change in order is that the play icon is hidden before the ivImage calls instead of after them. No drawing happens in between, so the finished row is the same.

Here is a concrete row. Say the comment number is "1500" and the ding count is 0. Today the comment branch parses 1500, sees it is not 0, and sets a StringBuilder holding "999+". The ding branch sees 0 and sets "0". With the new lines, parsing gives 1500, formatting gives "999+", and the ding count formats to "0". The text is identical. A second row has an empty comment number and a ding count of 1000. Today that gives "0" and "999+", and the new lines give "0" and "999+" as well.

The edge cases need a careful reading of the old ternary. String.valueOf(cond ? "999+" : n) passes an Object, because the two branches are a String and an int, so the int is boxed. It therefore ends up calling toString on either the String or the Integer. For a negative count such as -5, the old code goes down the non-zero branch, fails the > 999 test and shows "-5". The new rule also fails the > 999 test and gives String.valueOf(-5), which is "-5". At the boundary, 999 stays "999" in both versions, and 1000 becomes "999+" in both, because the comparison is strictly greater than 999 in both.

setText used to receive a StringBuilder on one branch and a String on the other. It now always receives a String. TextView takes any CharSequence and shows its characters, so the displayed text does not change. Nothing outside the adapter reads these views back through the adapter, as far as I can tell.

The exception behaviour stays as it is. A non-numeric comment number still reaches Integer.parseInt and still throws NumberFormatException from getView. I am not changing that here, because a refactor should not quietly swallow bad data. The header comment and the remaining getView comments stay true: counts above 999 still show "999+", and the holder is still kept in the tag so recycled rows skip findViewById. The public surface does not change. The constructor, setData, addData, clear, getCount, getItem and getItemId are untouched, so the fragments that build this adapter with mActivity and formationList and later call setData keep compiling and behave as before.

A unit test should pin down the count rule on its own: 0 gives "0", 42 gives "42", 999 gives "999", 1000 and 1500 give "999+", and -5 gives "-5". The parsing rule also needs checks: null and "" give 0, "1500" gives 1500, and "abc" throws NumberFormatException. A Robolectric-style getView test could then confirm that a recycled convertView reuses its tag holder, that an empty cover hides ivImage, and that the play icon is hidden in both cases.

@@ -86,62 +86,53 @@
 		return position;
 	}
 
+	/**
+	 * Turns a count into the text shown in a row, capping values above 999 as "999+". For
+	 * example, 1500 gives "999+", 42 gives "42" and 0 gives "0".
+	 */
+	private static String formatCount(int count) {
+		return count > 999 ? "999+" : String.valueOf(count);
+	}
+
+	/**
+	 * Reads a count that arrives as text. A null or empty value counts as 0, and a non-numeric
+	 * one throws NumberFormatException.
+	 */
+	private static int parseCount(String count) {
+		return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vh = null;
+		ViewHolder vh;
 		// Views are inflated once and then recycled; the holder kept in the tag spares recycled
 		// rows the findViewById lookups.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.list_item_original,
 					null);
-			vh = new ViewHolder();
-			vh.ivImage = (ImageLoadView) convertView
-					.findViewById(R.id.ivImage_right);
-			vh.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-			vh.commentNumTv = (TextView) convertView
-					.findViewById(R.id.commentNumTv);
-			vh.icoVideoPlay = (ImageView) convertView
-					.findViewById(R.id.video_play);
-			vh.tvDing = (TextView) convertView.findViewById(R.id.tvDing);
-			vh.ivDing = (ImageView) convertView.findViewById(R.id.ivDing);
-
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
+		} else {
+			vh = (ViewHolder) convertView.getTag();
 		}
-		vh = (ViewHolder) convertView.getTag();
 
 		FormationBean temp = list.get(position);
 		vh.tvTitle.setText(temp.getTitle());
 		String imgUrl = temp.getBigCover();
-		// A null or empty cover hides the image; the play icon is hidden in both branches.
-		if (imgUrl == null || imgUrl.equals("")) {
+		// A null or empty cover hides the image. The play icon stays hidden either way.
+		vh.icoVideoPlay.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(imgUrl)) {
 			vh.ivImage.setVisibility(View.GONE);
-			vh.icoVideoPlay.setVisibility(View.GONE);
 		} else {
 			vh.ivImage.setVisibility(View.VISIBLE);
 			vh.ivImage.setDefBitmapResID(R.drawable.def_gray_small);
 			vh.ivImage.loadImage(imgUrl);
-			vh.icoVideoPlay.setVisibility(View.GONE);
 		}
-		// An empty comment count counts as 0, and a non-numeric one throws NumberFormatException.
-		// For example, 1500 shows "999+", 42 shows "42" and 0 shows "0".
-		int comentsNum = TextUtils.isEmpty(temp.getCommentNumber()) ? 0 : Integer
-				.parseInt(temp.getCommentNumber());
-		if (comentsNum != 0) {
-			vh.commentNumTv.setText(new StringBuilder(String
-					.valueOf(comentsNum > 999 ? "999+" : comentsNum)));
-		} else {
-			vh.commentNumTv.setText(comentsNum + "");
-		}
+		// Both counts share the same 999+ cap; the comment count arrives as text and the ding
+		// count as an int.
+		vh.commentNumTv.setText(formatCount(parseCount(temp.getCommentNumber())));
 		vh.commentNumTv.setVisibility(View.VISIBLE);
-
-		// Applies the same 999+ cap to the ding count, which comes as an int and needs no parsing.
-		int dingCountNum = temp.getDingCount();
-		if (dingCountNum != 0) {
-			vh.tvDing.setText(new StringBuilder(String
-					.valueOf(dingCountNum > 999 ? "999+" : dingCountNum)));
-		} else {
-			vh.tvDing.setText(dingCountNum + "");
-		}
+		vh.tvDing.setText(formatCount(temp.getDingCount()));
 		return convertView;
 	}
 
@@ -152,5 +143,14 @@
 		ImageView icoVideoPlay;
 		TextView tvDing;
 		ImageView ivDing;
+
+		ViewHolder(View root) {
+			ivImage = (ImageLoadView) root.findViewById(R.id.ivImage_right);
+			tvTitle = (TextView) root.findViewById(R.id.tvTitle);
+			commentNumTv = (TextView) root.findViewById(R.id.commentNumTv);
+			icoVideoPlay = (ImageView) root.findViewById(R.id.video_play);
+			tvDing = (TextView) root.findViewById(R.id.tvDing);
+			ivDing = (ImageView) root.findViewById(R.id.ivDing);
+		}
 	}
 }
